The payment option check boxes on the order payment screen can end up in combinations the screen is meant to forbid. Checking the qgj box leaves the wallet option ticked, and checking yfk leaves qgj ticked. A box in a hidden row may also stay selected. Only choices the user can actually make should be submitted.

The myOnChecked listener is supposed to keep the wallet option apart from the balance options and to keep qgj and yfk apart. The gwj, hb and yfk cases all clear order_weixin when checked, but the qgj case only clears order_yfk. The rule between qgj and yfk is also one-sided: checking qgj clears yfk, while checking yfk leaves qgj alone.

This matters because the confirm handler reads every box. Suppose order_weixin is checked and the user then checks order_qgj. Today both stay checked, is_wx is true, and the wallet route runs while the qgj choice is silently dropped. In a second case the user checks qgj and then yfk. Today both stay checked and OrderPay is called with Booking true and FreeMoney true. With the fix, the first case leaves only qgj checked and goes to OrderPay with Booking true. The second case leaves only yfk checked, so only FreeMoney is true.

I could instead sort out the conflict in the confirm handler by picking a winner. But then the screen would still show a selection that the request does not honour. Making the listener symmetric keeps what the user sees the same as what is sent.

The second gap is in initView. For snap-up orders the ll_gwj row is hidden, and for other orders the ll_qjg row is hidden. The boxes inside those rows are probably order_gwj and order_qgj, and nothing clears them. If the layout starts a box as checked, which the is_gwj = true default hints at, the hidden box is submitted and the user cannot untick it. I clear the box of the hidden row once the listeners are attached. That setChecked(false) re-enters the listener with isChecked false, which does nothing.

The listener comment has to change to describe the new symmetric rules. A test should check four things. Checking qgj while order_weixin is on clears order_weixin. Checking yfk while qgj is on clears qgj. Order_weixin still clears all four balance boxes. For a snap-up bean, order_gwj starts unchecked.

@@ -102,9 +102,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			// Keeps the wallet option and the balance options apart: checking order_weixin clears
-			// all four balance boxes, checking gwj, hb or yfk clears order_weixin, and checking
-			// qgj clears yfk. Each setChecked(false) calls this listener again with isChecked
-			// false, which changes nothing.
+			// all four balance boxes and checking any balance box clears order_weixin. qgj and yfk
+			// also exclude each other, so checking either clears the other. Each setChecked(false)
+			// calls this listener again with isChecked false, which changes nothing.
 			switch (buttonView.getId()) {
 			case R.id.order_gwj:
 				if (isChecked) {
@@ -120,14 +120,14 @@
 				break;
 			case R.id.order_qgj:
 				if (isChecked) {
+					order_weixin.setChecked(false);
 					order_yfk.setChecked(false);
-
 				}
 				break;
 			case R.id.order_yfk:
 				if (isChecked) {
 					order_weixin.setChecked(false);
-
+					order_qgj.setChecked(false);
 				}
 				break;
 			case R.id.order_weixin:
@@ -289,6 +289,13 @@
 		order_qgj.setOnCheckedChangeListener(myOnChecked);
 		order_yfk.setOnCheckedChangeListener(myOnChecked);
 		order_weixin.setOnCheckedChangeListener(myOnChecked);
+		// The box in the hidden row cannot be changed by the user, so it must not take part in
+		// the payment.
+		if (bean.isIsSnapUp()) {
+			order_gwj.setChecked(false);
+		} else {
+			order_qgj.setChecked(false);
+		}
 		order_sure = (Button) findViewById(R.id.order_sure);
 		order_jypswd = (EditText) findViewById(R.id.order_jypswd);
 		order_sure.setOnClickListener(myOnClick);
